The services menu always offers the same rows. The only one that can be absent is the medom row, and the build decides that, not the code that opens the screen. A screen that wants to offer the menu without, say, the hospital row has no way to ask for it.

Let the caller name services to leave out when creating the menu. Those rows should take up no space, and the choice should survive recreation of the fragment. Leaving services out must never reveal the medom row in a build that hides it. Opening the menu as today must change nothing.

The header comment sums up the present behaviour: there are four tappable rows, initUI registers the fragment as the click listener for all of them, and the medom row is shown or hidden according to BuildConfig.IS_MEDOM_MODE. That build flag is the only thing that influences which rows appear. The class takes no input from whoever creates it, so a caller that wants a shorter menu would have to reach into the fragment's view after it exists, which is fragile and depends on timing.

The request has to travel with the fragment itself. A constructor parameter is the obvious first idea, but the platform recreates fragments through their no-argument constructor, so a constructor value would be lost or the recreation would fail. A property set after construction compiles, but it is also forgotten on recreation. The arguments Bundle is made for this, because the framework saves it and gives it back to the new instance. I therefore add a factory function, withoutServices, in a companion object, which creates the fragment and fills its arguments.

Callers need a way to name a row. Passing raw view ids would work, but it would let any integer through and would tie callers to the layout. I prefer a small nested enum, Service, whose four entries each carry the id of their row. The Bundle stores the names of the entries rather than the ids, since generated resource ids are not a good thing to keep in saved state. When reading the names back I check each enum entry for membership in the stored array instead of calling valueOf, so an unknown name is ignored rather than causing an exception.

The order inside initUI matters. The medom row gets its build-dependent visibility first, and the rows to leave out are handled at the very end, after the last setOnClickListener call. The new step only ever sets a row to View.GONE and never makes one visible. In a build where the medom row is hidden it therefore stays hidden whatever the caller passes, and in a build where it is shown the caller can still take it away. The existing flag check does not need to change.

I set visibility to View.GONE directly instead of using the hide() extension that the medom branch calls. The task asks that an omitted row takes up no space, and View.GONE guarantees that by definition. The hide() function probably does the same, but that would have to be checked, and so would whether it accepts a plain View as its receiver. The new step looks rows up as View, because the rows are not all of the same layout class.

Take withoutServices(Service.HOSPITAL) as an example. The arguments hold an array with the single string "HOSPITAL", so btn_hospital becomes GONE and the new step touches no other row. With the present code there is no such call, and ServicesPlusFragment() gives a menu in which only the medom row can be missing. With the new code that same constructor call leaves arguments null, the new step returns at once, and the menu is as before. MainActivity creates the fragment in exactly this way for nav_services_plus, so its menu stays the same.

Two edge cases deserve a thought. Calling withoutServices with no services stores an empty array, which matches no entry and behaves like the plain constructor. Naming all four services leaves a menu without rows; I accept that, because the caller has asked for it explicitly and there is no sensible row to keep instead. onClick needs no change, since a row that is GONE receives no taps and the listeners on the remaining rows still work.

A test should open the menu without the hospital row and check that btn_hospital is GONE while ambulance is still visible. It should then recreate the activity and check the same again, because surviving recreation is the reason for using arguments. A further case should leave out only AMBULANCE in a build with IS_MEDOM_MODE off and confirm that medom_service remains hidden. The plain constructor should keep a test of its own, showing that the alert_medocs, ambulance and btn_hospital rows are all still offered.

@@ -1,8 +1,9 @@
 /*
  * Shows a services menu whose four tappable rows lead elsewhere: three replace this screen through
  * switchFragment, and one starts MedomActivity. After the view exists, initUI sets the activity's
- * title, registers this fragment as the one click listener for all four rows, and shows or hides
- * the medom row according to BuildConfig.IS_MEDOM_MODE. onClick then picks a target by comparing
+ * title, registers this fragment as the one click listener for all four rows, shows or hides the
+ * medom row according to BuildConfig.IS_MEDOM_MODE, and then hides any row that the caller left
+ * out through withoutServices. onClick then picks a target by comparing
  * the tapped view's id with ids looked up from the current view.
  */
 package kt.ui.fragment
@@ -26,6 +27,14 @@
 import kt.ui.fragment.webview.WebViewFragment
 
 class ServicesPlusFragment : BaseFragment(), View.OnClickListener {
+    /** The rows of this menu, each with the id of its view in the layout. */
+    enum class Service(val rowId: Int) {
+        ALERT_MEDOCS(R.id.alert_medocs),
+        AMBULANCE(R.id.ambulance),
+        HOSPITAL(R.id.btn_hospital),
+        MEDOM(R.id.medom_service)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_services_plus, container, false)
     }
@@ -49,6 +58,16 @@
             requireView().findViewById<RelativeLayout>(R.id.medom_service).hide()
         }
         requireView().findViewById<RelativeLayout>(R.id.medom_service).setOnClickListener(this)
+        // Runs after the medom check, so it can only take rows away and never bring one back.
+        hideExcludedServices()
+    }
+
+    private fun hideExcludedServices() {
+        // Without arguments this is the plain menu, with every row that the build allows.
+        val excluded = arguments?.getStringArray(ARG_EXCLUDED_SERVICES) ?: return
+        Service.values().filter { it.name in excluded }.forEach { service ->
+            requireView().findViewById<View>(service.rowId).visibility = View.GONE
+        }
     }
 
     override fun onClick(v: View?) {
@@ -66,4 +85,20 @@
         }
     }
 
+    companion object {
+        private const val ARG_EXCLUDED_SERVICES = "excluded_services"
+
+        /**
+         * Creates the menu without the rows of the given services. The choice is kept in the
+         * fragment's arguments, so it survives recreation. Leaving services out never shows the
+         * medom row in a build that hides it.
+         */
+        fun withoutServices(vararg services: Service): ServicesPlusFragment {
+            val names = services.map { it.name }.toTypedArray()
+            val fragment = ServicesPlusFragment()
+            fragment.arguments = Bundle().apply { putStringArray(ARG_EXCLUDED_SERVICES, names) }
+            return fragment
+        }
+    }
+
 }
